The weather screen forgets its forecast every time its view is rebuilt. After a rotation, after returning from another screen, or after the process is restored, it shows a blank screen with a spinner and asks the service again, even if a perfectly good report arrived a minute earlier. A request that is still running when the view goes away also keeps running for nothing.

The last report should reappear immediately when the screen comes back. A new request should only be made when there is no report or the kept one is more than half an hour old. Requests for a view that no longer exists should be dropped.

Today onCreateView inflates the layout, binds the address header and the fifteen slot views, and then calls getWeather without any condition. getWeather reads the coordinates from the BaseActivity, builds the call, shows progress and enqueues it. When a usable body comes back, it is turned into a string, parsed into ReportWeather and handed to populateWeatherReport. That method makes rl_root visible and fills the slots. Nothing about the report survives beyond those view objects. The fragment keeps no field for it and has no onSaveInstanceState.

So every view recreation starts from scratch. On rotation the activity and fragment are rebuilt. When the fragment returns from the back stack, onCreateView runs again on the same instance. After process death everything is rebuilt from the state bundle. Each of these paths reaches the unconditional getWeather, so the user sees the spinner and an unfilled screen until the network answers. If the network then fails, onFailure only logs, and the screen stays empty even though a good report was on display seconds before.

The cheapest thing to keep is the raw JSON string. onResponse already produces it as `result`. Gson already turns that string into ReportWeather, so the same string can be turned into the same object later. I prefer this over keeping a ReportWeather object in the bundle. I do not know whether ReportWeather is Serializable or Parcelable, and making it so would mean touching the domain class. A string goes into a Bundle with no such requirement. I store it in a field, `lastReportJson`, together with `lastReportTime`, the wall-clock time it arrived. onSaveInstanceState writes both under two private keys.

In onCreateView I first take the report from the instance if it has one. That covers the back-stack case, where savedInstanceState is null but the fields survive. Otherwise I take it from savedInstanceState, which covers rotation and process death. If a report is found, I parse it and populate the views straight away. getWeather is called only when nothing could be shown or the kept report is older than MAX_REPORT_AGE_MS, thirty minutes. A five-day forecast does not change minute by minute, so refetching on every rotation is wasted traffic. Still, a screen left on the back stack for hours should not show a morning forecast in the evening. When the report is stale it is still shown, so the user sees the old forecast under the spinner rather than nothing, and the fresh answer replaces it.

Here are two examples. Suppose a report arrived at 9:50 and the user rotates at 10:00. Today the screen goes blank, the spinner shows, and a new request is sent. With the change, the 9:50 report is parsed from the bundle and shown at once. The age is ten minutes, which is not more than thirty, so no request goes out. Now suppose the user comes back from another screen at 10:45. The age is fifty-five minutes, so the kept report is shown and getWeather runs as well. If the bundle somehow holds the JSON but no time, getLong falls back to 0, the report counts as stale, and a refresh is made. That is the safe direction.

I only record a report after populateWeatherReport has run on it. That method dereferences all five day entries and throws when one is missing. Anything kept has therefore already been displayed once without error, and the restore path cannot hit a new failure from the same string. A body that parses to null still leaves the view and the kept report untouched. A null body from a non-2xx response also changes nothing. The previous good report stays on screen, which is better than the blank screen those cases leave today.

The second half of the need is the request itself. If the view is destroyed while the call runs, the callback currently still arrives. isAdded() stops it after the fragment is detached. On the back stack, though, the fragment stays added while its views are gone, so the answer would fill detached views. I keep the enqueued call in `pendingCall` and cancel it in onDestroyView. The same field lets getWeather cancel an earlier call that is still running before it starts another, because getWeather is public and could be called again.

Cancellation interacts with the progress indicator. Retrofit reports a cancelled call through onFailure. Today onFailure calls dismissProgress first, so a cancelled old call could dismiss the spinner of a newer request. I therefore return early from onFailure when call.isCanceled() is true. Whoever cancels is responsible for the spinner. onDestroyView calls dismissProgress after cancelling, and getWeather dismisses before it shows progress again, so two indicators never stack. Real failures still dismiss and log exactly as before. The comment near showProgress that says both callbacks always dismiss first becomes false, so it has to be reworded.

Both callbacks clear `pendingCall` only when it still refers to the call being reported. A stale callback then cannot wipe out the reference to a newer request. Retrofit on Android hands the callback the same Call object that was enqueued, so the identity check works. onDestroyView nulls the field before the cancelled callback arrives, and the check fails harmlessly.

I move the TypeToken and Gson parsing into a small parseReport helper, because the response path and the restore path must parse identically. The comment about field names having to match the service's JSON keys moves with it in spirit. It now applies to both paths, and the kept JSON is in exactly the service's format. I considered caching the parsed ReportWeather object in a field instead of the string. The string is needed for the bundle anyway, and re-parsing a few kilobytes on view creation costs little, so one representation is simpler.

populateWeatherReport itself stays as it is. It still reveals rl_root and fills the slots in the same order. The first slot still uses getDate and the others use getDay. The rl_root comment, which says the root becomes visible only once a report has been parsed, stays true, since restoring also goes through a parse. The class header comment says onCreateView immediately calls getWeather, and that is no longer true. I rewrite it to describe the kept report, the thirty-minute rule and the cancellation.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and sets it. The REST call, its arguments and the JSON format are the same, and the state keys are private to this fragment. BaseFragment might override onSaveInstanceState or onDestroyView, so I call super in both. In onDestroyView I call it after my cancellation.

A test should pin down the following. After a successful response and a simulated recreation with the saved bundle, the slots are filled without a network call. With a kept time older than thirty minutes, the report is shown and a request is made. A null body leaves an earlier report in place. Destroying the view during a request cancels it and leaves no spinner behind. A cancelled call never reaches dismissProgress or the log.

@@ -1,8 +1,12 @@
 /*
  * Shows a five-day forecast for the host activity's last known position. onCreateView binds the
- * address header and five slots of day label, temperature and icon, then immediately calls
- * getWeather. getWeather sends the coordinates and device language through RestClient's API
- * asynchronously, with the progress indicator shown until a response or failure arrives. A usable
+ * address header and five slots of day label, temperature and icon, then shows the last report
+ * this fragment kept, if any, and calls getWeather when there is none or it is older than half an
+ * hour. The kept report is the raw JSON of the last shown response, held by the instance and saved
+ * in the state bundle, so it survives the back stack, rotation and process death. getWeather sends
+ * the coordinates and device language through RestClient's API asynchronously, with the progress
+ * indicator shown until a response or failure arrives; a request still running when the views are
+ * destroyed is cancelled. A usable
  * body is re-parsed into ReportWeather and passed to populateWeatherReport, which reveals the root
  * view and fills each slot. Each icon is the drawable whose name is the lowercased weather code.
  * The host activity must be a BaseActivity.
@@ -45,6 +49,28 @@
     protected TextView tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5;
     protected ImageView iv_ic_temperature_1, iv_ic_temperature_2, iv_ic_temperature_3, iv_ic_temperature_4, iv_ic_temperature_5;
 
+    /**
+     * Keys under which the last shown report and the time it arrived are kept across recreation.
+     */
+    private static final String KEY_REPORT_JSON = "weather_report_json";
+    private static final String KEY_REPORT_TIME = "weather_report_time";
+
+    /**
+     * A kept report older than this is still shown, but a fresh one is requested as well.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Raw JSON of the last report that was shown and when it arrived, or null and 0 if none yet.
+     */
+    private String lastReportJson;
+    private long lastReportTime;
+
+    /**
+     * Request currently in flight, so it can be cancelled when the views go away.
+     */
+    private Call<JsonObject> pendingCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +99,19 @@
         iv_ic_temperature_4 = (ImageView) view.findViewById(R.id.iv_ic_temperature_4);
         iv_ic_temperature_5 = (ImageView) view.findViewById(R.id.iv_ic_temperature_5);
 
-        // The request starts as soon as the views exist, so every field above is bound before any
-        // callback can fill it.
-        getWeather();
+        // A report kept by this instance (back from the back stack) or saved in the state bundle
+        // (after rotation or process death) is shown at once instead of a blank screen.
+        if (lastReportJson == null && savedInstanceState != null) {
+            lastReportJson = savedInstanceState.getString(KEY_REPORT_JSON);
+            lastReportTime = savedInstanceState.getLong(KEY_REPORT_TIME, 0L);
+        }
+        boolean shown = showKeptReport();
+
+        // A request starts only when nothing could be shown or the kept report is too old. The
+        // views are all bound above, so any callback finds them ready.
+        if (!shown || isKeptReportStale()) {
+            getWeather();
+        }
         return view;
 
     }
@@ -87,34 +123,53 @@
         // Two-letter language code of the device, for example "en", sent so the service can
         // localise place and day names.
         String lang = Locale.getDefault().getLanguage();
+        // Only one request runs at a time; an earlier one still in flight is dropped together with
+        // its spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgress();
+        }
         Call<JsonObject> call = new RestClient().getApiService().getWeather(latLong.getLatitude(), latLong.getLongitude(), lang);
+        pendingCall = call;
         // Progress is shown only after the call is built; both callbacks dismiss it before doing
-        // anything else.
+        // anything else, unless the call was cancelled, in which case whoever cancelled it has
+        // already done so.
         showProgress();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 dismissProgress();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Retrofit returns a null body for non-2xx responses. The spinner is already gone
                 // at this point, so the screen stays unfilled without any message. An answer that
                 // comes after the screen was left is dropped.
                 if (response.body() == null || !isAdded()) return;
-                // The JsonObject body is turned back into text and parsed again by Gson into the
-                // domain type, so field names in ReportWeather must match the service's JSON keys.
+                // The JsonObject body is turned back into text and parsed again into the domain
+                // type; the same text is what gets kept for later recreation.
                 String result = response.body().toString();
-                Type type = new TypeToken<ReportWeather>() {
-                }.getType();
-                ReportWeather weather = new Gson().fromJson(result, type);
-                // A body of JSON null parses to null, and then the view is left as it is.
+                ReportWeather weather = parseReport(result);
+                // A body of JSON null parses to null, and then the view and any kept report are
+                // left as they are. A report is kept only once it has been shown without error.
                 if (weather != null) {
                     populateWeatherReport(weather);
+                    lastReportJson = result;
+                    lastReportTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request dropped on purpose is not an error, and its spinner was already
+                // handled by whoever dropped it.
+                if (call.isCanceled()) return;
                 dismissProgress();
                 // Network or parse failures are only logged; nothing on screen changes.
                 Log.e("onFailure", t.toString());
@@ -122,6 +177,53 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is stored, so ReportWeather needs no Parcelable support.
+        if (lastReportJson != null) {
+            outState.putString(KEY_REPORT_JSON, lastReportJson);
+            outState.putLong(KEY_REPORT_TIME, lastReportTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to views that are going away; its spinner is dismissed
+        // here because the cancelled callback leaves it alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept report, if there is one, and returns whether anything was shown.
+     */
+    private boolean showKeptReport() {
+        if (lastReportJson == null) return false;
+        ReportWeather weather = parseReport(lastReportJson);
+        if (weather == null) return false;
+        populateWeatherReport(weather);
+        return true;
+    }
+
+    private boolean isKeptReportStale() {
+        return System.currentTimeMillis() - lastReportTime > MAX_REPORT_AGE_MS;
+    }
+
+    /**
+     * Parses service JSON into the domain type, so field names in ReportWeather must match the
+     * service's JSON keys.
+     */
+    private ReportWeather parseReport(String json) {
+        Type type = new TypeToken<ReportWeather>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
 
     /**
      * Fills the five fixed slots from the report's five day entries in order; every entry is
